The asset model CSV service repeats itself in ways that make it easy to break. The error result handed to the download listener is built separately for a failed save and for a failed request. When a model is stored, its id is passed next to column values that already contain it, and the id condition for finding a row is spelled out again for updating it. Each of these should be stated in one place, so that the copies cannot drift apart. Listeners must receive the same results and messages as today, and the stored rows must not change.

There are two failure paths in the download callback. When `saveAssetModel` throws an `IOException`, the catch block creates an `OperationResult`, sets `isError` to true, sets the message to `e.toString()` and calls `onErrorDownloadingAssetModels` on the listener if there is one. `onErrorResponse` does the same four steps after its log call, with `errorMessage` as the message. The only real difference between the two blocks is the message string, so anything added to the error result later would have to be added twice.

The storing side has a similar weakness. The loop fills a `ContentValues` with `id`, `description`, `enabled` and `productivity`, and then calls `createOrUpdate(contentValuesModel, assetModel.id)`. The id therefore travels twice, once as a column value and once as the lookup key, and nothing in the signature forces the two to agree. If they ever differed, the lookup would check one id while the write carried another. Inside `createOrUpdate`, the query uses `whereString`, but the update repeats the literal `"id = ?"`, so the condition that finds a row and the condition that overwrites it are only equal by coincidence.

For the errors I want a private function, `notifyDownloadError`, that takes the nullable listener and the message. It builds the result and makes the safe call, so both paths shrink to one line. The catch block keeps its `return`, because that is what stops a failed save from reaching the code that advances the update time. The log call stays in `onErrorResponse`: only that path logs this text today, and moving it into the shared function would make save failures log a message about the request.

For the rows, `createOrUpdate` should take the `AssetModel` itself and derive both the column values and `whereArgs` from it. I considered a separate function that only converts a model to `ContentValues`, but the id would still have to be passed beside the result, so the awkward signature would survive. Reading the id back out of the `ContentValues` would avoid the second parameter, but it would need a key lookup and a conversion for a value the model already offers. With the model as the only argument, a mismatch cannot be expressed.

Two inputs show that the error results stay the same. If saving fails with `IOException("Stream closed")`, the present catch block gives the listener a result with `isError` true and the message `java.io.IOException: Stream closed`. The new call passes `e.toString()`, so the listener gets that same text. If the request fails with `"timeout"`, both the present and the new lines log the Spanish sentence ending in `timeout` and then pass on the message `timeout` alone.

For an enabled model with id 42, the present code puts 42 into the column values and hands 42 over again as `assetModelId`, which becomes the where argument `"42"`. The new code reads `assetModel.id` for both, so the argument is still `"42"`. If the row exists, it is updated under `id = ?`, and otherwise it is inserted with the same four columns. The `isEnabled` check stays in the loop, so a disabled model still never reaches the write.

A null listener remains a valid case, and the safe call inside the shared function covers it. I also keep the column values being filled before the database is fetched, which is the present order. The callers I know of only use `updateRemotely` with an `OnAssetModelDownloadedListener`, so neither private function affects them. I leave the repeated `asset_model` table name alone, since it is a plain name and not a value that has to agree with a second argument.

A test should pin down both error messages, including the exception class name in the save case, and check that the success callback does not run after a failed save. On the storing side, saving the same id twice with different descriptions should leave one row holding the second description, and a neighbouring id should stay untouched. A disabled model whose id is already stored should leave that row as it was.

@@ -61,10 +61,7 @@
                     try {
                         saveAssetModel(csvFile)
                     } catch (e: IOException) {
-                        val operationResult = OperationResult()
-                        operationResult.isError = true
-                        operationResult.setMessage(e.toString())
-                        onAssetModelDownloadedListener?.onErrorDownloadingAssetModels(operationResult)
+                        notifyDownloadError(onAssetModelDownloadedListener, e.toString())
                         return
                     }
                     // The time is advanced only after every row is stored, and it is the time
@@ -79,11 +76,7 @@
                 // on with their message; the stored time is not touched.
                 override fun onErrorResponse(errorMessage: String) {
                     LogService.log("La respuesta de solicitud de actualización de modelos de activos regresó un error: " + errorMessage, LogService.LogLevel.ERROR, LogService.LogCategory.AssetModel)
-                    val operationResult = OperationResult()
-                    operationResult.isError = true
-                    operationResult.setMessage(errorMessage)
-
-                    onAssetModelDownloadedListener?.onErrorDownloadingAssetModels(operationResult)
+                    notifyDownloadError(onAssetModelDownloadedListener, errorMessage)
                 }
             }
         )
@@ -104,13 +97,7 @@
                     // Disabled models are not written, so a local row for a model disabled
                     // remotely keeps its earlier values.
                     if(assetModel.isEnabled) {
-                        val contentValuesModel = ContentValues()
-                        contentValuesModel.put("id", assetModel.id)
-                        contentValuesModel.put("description", assetModel.description)
-                        contentValuesModel.put("enabled", assetModel.isEnabled)
-                        contentValuesModel.put("productivity", assetModel.productivity)
-
-                        createOrUpdate(contentValuesModel, assetModel.id)
+                        createOrUpdate(assetModel)
                     }
 
                     row = reader.readNext()
@@ -127,22 +114,38 @@
     }
 
     /**
-     * Upserts one row keyed by id: a lookup with the same where clause decides between update and
-     * insert, so an id already present is overwritten rather than inserted again.
+     * Tells the listener, if there is one, that the download or the save failed with this message.
      */
-    private fun createOrUpdate(contentValuesModel: ContentValues, assetModelId: Long) {
+    private fun notifyDownloadError(onAssetModelDownloadedListener: OnAssetModelDownloadedListener?, errorMessage: String) {
+        val operationResult = OperationResult()
+        operationResult.isError = true
+        operationResult.setMessage(errorMessage)
+        onAssetModelDownloadedListener?.onErrorDownloadingAssetModels(operationResult)
+    }
+
+    /**
+     * Upserts one model as a row keyed by id: a lookup with the same where clause decides between
+     * update and insert, so an id already present is overwritten rather than inserted again.
+     */
+    private fun createOrUpdate(assetModel: AssetModel) {
+        val contentValuesModel = ContentValues()
+        contentValuesModel.put("id", assetModel.id)
+        contentValuesModel.put("description", assetModel.description)
+        contentValuesModel.put("enabled", assetModel.isEnabled)
+        contentValuesModel.put("productivity", assetModel.productivity)
+
         val db : SQLiteDatabase = DbManager.getInstance().writableDb
 
         val columns: Array<String> = AssetModel.getALL_COLUMNS()
         val whereString = "id = ?"
-        val whereArgs = arrayOf<String>(assetModelId.toString())
+        val whereArgs = arrayOf<String>(assetModel.id.toString())
 
         val cursor : Cursor? = SQLiteInstrumentation.query(db, "asset_model", columns, whereString, whereArgs, null, null, null)
         val exist = cursor?.count!! > 0
         cursor.close()
 
         if (exist) {
-            SQLiteInstrumentation.update(db, "asset_model", contentValuesModel, "id = ?", whereArgs)
+            SQLiteInstrumentation.update(db, "asset_model", contentValuesModel, whereString, whereArgs)
         } else {
             SQLiteInstrumentation.insert(db, "asset_model", null, contentValuesModel)
         }
